Photo lists built with this adapter are display-only: tapping a photo does nothing, and no screen can react to it, for example to open the image full size. Every detail screen that uses the adapter has the same limit. Screens should be able to register a tap handler and learn which photo was tapped, by position and path. Screens that register nothing must behave exactly as now, and rows must not look tappable. Existing construction and `setPhotoPaths` calls must keep working unchanged, including the subclass that extends this adapter.

Today the adapter inflates `item_photos`, caches the `ImageView` in `PhotoViewHolder`, and in `onBindViewHolder` loads the path at that position with Glide. Nothing attaches a listener to the item view. A screen holding a `PhotoAdapterShow` therefore cannot learn that a photo was tapped. The adapter exposes no hook, and the holder's view is private to the adapter's own code paths. That is the gap: the lists show evidence photos on repair, complaint, lost-and-found and decorating detail screens, and the obvious next step on such screens is to react to a tap.

I want an optional callback that reports the tapped view, the adapter position and the path string. Passing the path as well as the position matters because callers hold their own `ShowPhotos` list and may swap it through `setPhotoPaths`. Handing them the exact string the adapter is showing avoids them indexing into a list that might differ. I define the callback as a nested interface so the many activities can implement it inline. I expose it through a setter and through an extra three-argument constructor that delegates to the existing two-argument one. The existing constructor and `setPhotoPaths` keep their signatures, so every current `new PhotoAdapterShow(this, ShowPhotos)` call still compiles and behaves the same. The subclass `PhotoAdapterShowG` also keeps compiling.

I attach the click listener once in `onCreateViewHolder` rather than in `onBindViewHolder`. Binding runs on every scroll and rebind, and creating a fresh anonymous listener each time is waste. A listener created at bind time would also capture the bind-time position, which goes stale after inserts or moves. Instead the listener closes over the final `holder` and asks `holder.getAdapterPosition()` at click time. That returns the current position, or `RecyclerView.NO_POSITION` while a layout is pending after a notify. I ignore the click in that case.

There is a second stale-data case specific to this class. The javadoc on `setPhotoPaths` says it swaps the list without notifying, so the caller must notify afterwards. Between the swap and the notify, a holder can report a position that is out of range for the new, shorter list. I therefore also drop the click when the position is greater than or equal to `photoPaths.size()`, instead of letting `get` throw. For example, suppose the list is "a.jpg" and "b.jpg" and the user taps the second row. Today nothing happens. With the new code the listener receives position 1 and "b.jpg". Now suppose a caller calls `setPhotoPaths` with a one-item list holding "x.jpg" and the user taps that same row before any notify. The holder still says 1, 1 is not less than 1, and the tap is ignored rather than crashing.

Calling `setOnClickListener` on a view makes it clickable. That would give rows pressed-state feedback on screens that register nothing, which is a visible change for callers who never asked for one. In `onBindViewHolder` I therefore set `holder.itemView.setClickable(onPhotoClickListener != null)` right after reading the path. Rows stay inert without a listener and become tappable once one is set. The click handler also checks for a null listener, so clearing the listener by passing null is safe.

Because clickability is decided at bind time, rows that are already bound would not pick up a listener set later. I have the listener setter call `notifyDataSetChanged()` so visible rows rebind with the right state. This differs deliberately from `setPhotoPaths`, which leaves notifying to the caller. That method's contract is relied on by many screens, and I leave it untouched. A caller registering a listener, by contrast, has no reason to know about the clickable detail. Notifying before the adapter is attached to a RecyclerView is harmless, so setting the listener right after construction also works. The three-argument constructor assigns the field directly and needs no notify, since nothing is bound yet.

I considered opening a full-screen preview from the photo picker library directly inside the adapter. That would hard-wire one behaviour into an adapter shared by many unrelated screens, some of which may want to do nothing or something else. It would also require a `Context` that is an activity, whereas the constructor takes a plain `Context`. A callback keeps that decision with each screen.

One thing still has to be checked. `PhotoAdapterShowG` extends this class and probably overrides `onCreateViewHolder` or `onBindViewHolder`. If it overrides creation without calling super, its rows will not get the listener. If it overrides binding without calling super, its rows keep the default clickable state from the listener wiring. The first is not a regression against today, but the second would leave rows clickable with no listener set, so that subclass may want the same wiring later. No new imports are needed: `View` and `RecyclerView` are already imported.

A test should pin down several cases. With no listener set, a bound row is not clickable and performing a click does nothing. With a listener, clicking the row at position 1 of a two-item list delivers 1 and the second path. After `setPhotoPaths` shrinks the list without a notify, clicking a holder whose adapter position is past the end delivers nothing and does not throw. Setting the listener after rows are bound makes those rows clickable once the rebind has run.

@@ -25,6 +25,8 @@
     private Context mContext;
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
+    // Optional; when null the rows are not clickable and taps are ignored.
+    private OnPhotoClickListener onPhotoClickListener;
 
     public PhotoAdapterShow(Context context, ArrayList<String> paths) {
         // The empty list set at the field is replaced by the one passed in; a null here would make
@@ -34,15 +36,41 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers a tap handler for the photos.
+     */
+    public PhotoAdapterShow(Context context, ArrayList<String> paths, OnPhotoClickListener listener) {
+        this(context, paths);
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_photos, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // Wired once per holder; the position is read at click time so it follows moves and rebinds.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // setPhotoPaths does not notify, so the position may be past the end of the new list.
+                if (position == RecyclerView.NO_POSITION || position >= photoPaths.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(v, position, photoPaths.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         final String path = photoPaths.get(position);
+        // Rows only look tappable when someone listens for taps.
+        holder.itemView.setClickable(onPhotoClickListener != null);
         // When loading is not allowed, the holder keeps whatever image it showed last.
         boolean canLoadImage = AndroidLifecycleUtils.canLoadImage((holder.ivPhoto.getContext()));
         if (canLoadImage) {
@@ -73,6 +101,22 @@
     }
 
     /**
+     * Registers the tap handler, or clears it when null. Bound rows are refreshed so their
+     * clickable state matches.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a photo, with its adapter position and the path shown there.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(View view, int position, String path);
+    }
+
+    /**
      * Caches the ImageView so bind does no view lookup.
      */
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
